The sign-in page sends whatever is in its two fields, even when they are empty. Tapping "get verify code" with no mobile entered still asks the server for a code for an empty number. Tapping login with the code field blank still sends a login with an empty code. The user gets no hint on the page about what is missing and has to wait for a server reply that can only fail. An empty mobile, or an empty code when logging in, should be caught on the page, marked on the field concerned, and nothing should be sent.

Today `onClick` reads both `EditText`s on every tap and trims them, and the comment above those reads says plainly that neither is checked for being empty. If the tap came from `btn_get_verify_code`, it calls `getVerifyCode` with the trimmed mobile. Otherwise it calls `login` with the trimmed mobile and code. A field that is blank or holds only spaces becomes the empty string and goes into the request unchanged.

Take a mobile field of three spaces and a tap on the verify-code button. The mobile becomes `""`, and `getVerifyCode(null, "", 0, businessId, moreStoreId, callback)` goes out. The callback overrides nothing, so the page shows nothing of its own. The user sees whatever generic handling the base callback does and has no pointer to the empty field. In a second case the mobile is `13800000000`, the code is left blank, and the user taps login. Then `login("", "13800000000", 0, "", ...)` is sent. It cannot succeed, and the `onSuccess` branch that would lead to `authenticateCustomer` and `goToMain` is never reached. In both cases the cause is missing input on this page, yet the page makes a network round trip to find that out.

The fix belongs in `onClick`, before either request is built. The two buttons need different rules. A verify code only needs a mobile number. The code field is normally still empty at that point, because asking for the code is what fills it, so requiring it there would make the page unusable. Login needs both. I keep the existing split on `view.getId()` and put a check at the top of each branch. If a check fails, the branch returns before `EasySupportApi` is touched.

For telling the user, I use `EditText.setError` on the offending field together with `requestFocus`. This needs nothing beyond the platform widget the file already holds, and it points at the exact field. A toast would be the other obvious choice, but it is detached from the field. The page has no string resources of its own for these messages, so the texts are short literals. I put the check for each field in a small private method that returns whether the value may be sent. It also clears any earlier error on that field when the value is fine, so a corrected field stops showing a stale mark. `TextUtils.isEmpty` does the test. The values are already trimmed before the check, so whitespace-only input counts as empty with no extra work. The new import is `android.text.TextUtils`.

When both fields are empty on login, the checks run mobile first and stop at the first failure through `||`. Only the mobile field is marked and focused, and the code field is looked at on the next tap once the mobile is filled. I prefer this to marking both at once. Marking both would leave the focus on the code field, below the field the user should fix first.

I keep the check to emptiness and do not add any format rule for the mobile, such as digits only or a fixed length. Numbers may arrive with a country prefix or in forms the server accepts that I cannot be sure of from here. A stricter rule could reject input that works today. Emptiness is the one case that can never succeed, and that is the case the page sends blindly.

Nothing else in the flow changes. The arguments passed to `getVerifyCode` and `login` stay the same when the fields are filled. The `authenticateCustomer` call and its callbacks stay as they are. The launch path in `onCreate`, which goes to the main screen when `AppState.loadCustomer` restores a customer, is untouched, because the checks live only in `onClick`, and on that path no sign-in views are created. Other screens open this activity with a plain intent and nothing else, so they see no difference. The comment above the field reads becomes false and has to say what is now checked. The header comment that describes the sign-in layout should mention that empty input is caught there.

With the new lines, the three-space mobile on the verify-code button sets an error on `editMobile`, moves focus there, and sends nothing. The filled mobile with a blank code on login passes the mobile check, clears any old error on that field, fails the code check, marks `editCode`, and sends nothing. A mobile of `13800000000` and a code of `1234` pass both checks. Login is called with exactly the values it gets today.

A test should tap each button with the relevant field empty or whitespace-only and assert that no request reaches `EasySupportApi` and that the right field carries an error. It should tap verify-code with a filled mobile and an empty code and assert that the request is sent. It should tap login with both fields filled and assert the request carries the trimmed values. It should also check that an error set on one tap is cleared once the field is corrected and the button is tapped again.

@@ -2,12 +2,14 @@
  * Decides at launch between going straight on and signing in. A customer restored by
  * AppState.loadCustomer sends it to the main screen before any layout is set. Otherwise it shows
  * the sign-in layout, where one button asks for a verify code and the other logs in with the
- * mobile and the code. A successful login response is handed to TBaoAuthUtil.authenticateCustomer,
+ * mobile and the code. An empty mobile, or an empty code on login, is marked on its field and
+ * nothing is sent. A successful login response is handed to TBaoAuthUtil.authenticateCustomer,
  * and only that call's success callback opens the main screen.
  */
 package app.zalletix.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,11 +54,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every tap, trimmed, and sent as they are; neither is checked for
-        // being empty here.
+        // Both fields are read on every tap and trimmed. The mobile must not be empty for either
+        // button and the code must not be empty for a login; an empty field is marked on screen
+        // and nothing is sent.
         final String mobile = editMobile.getText().toString().trim();
         final String code = editCode.getText().toString().trim();
         if (view.getId() == R.id.btn_get_verify_code) {
+            // Only the mobile is needed to ask for a code; the code field is usually still empty.
+            if (!checkMobile(mobile)) {
+                return;
+            }
             // The callback overrides nothing, so this page does nothing of its own with the
             // response.
             EasySupportApi.getInstance().getVerifyCode(null, mobile, 0, AppState.getBusinessId(),
@@ -65,7 +72,11 @@
             return;
         }
         // Any tap other than the verify-code button logs in; the login button is the only other
-        // view wired to this listener.
+        // view wired to this listener. The mobile is checked first, so with both fields empty only
+        // the mobile is marked.
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         EasySupportApi.getInstance().login("", mobile, 0, code, AppState.getBusinessId(),
                 AppState.getMoreStoreId(), new ResponseCallback(this) {
                     @Override
@@ -83,4 +94,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the trimmed mobile may be sent. An empty one marks the mobile field with an
+     * error and moves the focus there; a filled one clears any earlier mark.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            editMobile.setError("Please enter the mobile number");
+            editMobile.requestFocus();
+            return false;
+        }
+        editMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed verify code may be sent. An empty one marks the code field with
+     * an error and moves the focus there; a filled one clears any earlier mark.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            editCode.setError("Please enter the verify code");
+            editCode.requestFocus();
+            return false;
+        }
+        editCode.setError(null);
+        return true;
+    }
 }
